Clean up the supplier order detail screen so that each fact is stated only once. Today the two price cases each repeat the same four view assignments, the intent extra name is written separately on the reading and writing sides, and the first sub-order is fetched from the order again even though the list is already at hand. A change to one copy can easily miss the other. Remove this repetition without altering what the supplier sees: the same prices, labels, button states and ship target, and the same way of opening the screen.

The core of this screen is setupUI, which takes an Order and fills the views. Most of its bulk is not logic. It is the same findViewById<TextView>(...).text assignment written again and again, and the real decisions are hard to pick out among those statements. I want the decisions to stand out and each view to be named in one place.

The clearest case is the price block. When order.orderStatus, converted to a string, equals "1", the code writes the pay, commodity, logistics and coupon prices from the parent order. Otherwise it writes the same four views from the first sub-order. The branches differ only in where the figures come from and how the pay price is computed and formatted, yet both repeat all four view ids. If a price view were renamed or replaced, both branches would need the same correction, and nothing in the code ties them together.

The second case is the extra name. KEY_SUB_ORDER_NO is an instance property holding "subOrderNo", while start writes the literal "subOrderNo" by itself. The comment on the property admits that the two must match because they are written separately. If they drifted apart, it would still compile, but the number would no longer be found in the intent, and the screen would probably query with its empty default.

The third case is the first sub-order. setupUI already holds a non-null subOrderList, because it returns early when the list is null. Despite that, it goes back to order.subOrderList!![0] for the status, and does so again inside the ship button's click listener. The two non-null assertions only restate what the early return has established, and they make a reader wonder whether the list could be null at those points.

For the prices I separate choosing the figures from displaying them. A private function, setPriceTexts, takes four texts and writes them to the four views, and each branch calls it once with its own source. I use named arguments because four parameters of the same type are easy to swap by accident. With the names at the call site, a swapped freight and coupon figure would be obvious in review.

I considered passing raw amounts to that function and formatting them inside. That does not fit well, because the pay price is formatted differently in the two branches: the parent order uses toPrice, while the sub-order sum uses avoidNegativePrice. The function would need a flag to tell them apart, or it would quietly change one of the results. It would also have to commit to a numeric type for the amounts. Passing text that is already formatted keeps every formatting call beside the figure it belongs to.

The parameters are CharSequence? rather than String. Every value involved is assigned to a TextView's text property today, so CharSequence? accepts whatever those extension functions return, including a styled text if one of them produces it. The small function underneath, setDetailText, has the same parameter type and also serves the title, contact line, address, status, order number and order time.

Take an order whose orderStatus is 2, with a first sub-order whose itemPrice is 100, freightPrice is 10 and subCouponPrice is 15. The present lines pass 100 + 10 - 15, which is 95, to avoidNegativePrice for the pay price, then format 100 and 10 with toPrice and 15 with toNegativePrice. The new lines take the same else branch, make the same four formatting calls on the same values, and send the results to the same four views. With a subCouponPrice of 120 the sum becomes -10, and it is still avoidNegativePrice that receives it.

For an order whose orderStatus is 1 and whose payPrice is 240, both versions ignore the first sub-order's figures and show the parent's payPrice through toPrice. The comparison still goes through toString, so a status held as the number 1 or the text "1" matches exactly as before. I keep the comment that explains this, because it remains accurate and the reason is not obvious from the code.

There is one small difference in ordering. At present each price is formatted and written before the next is formatted, whereas the four texts are now all computed before the first view is touched. This would matter only if a formatting call threw partway through, and in that case setupUI would be abandoned in either version. In the normal case all four assignments happen within the same call on the main thread, so a supplier cannot notice the difference.

The ship button deserves more care. Its listener reads order.subOrderList!![0] when it is clicked, while the new listener captures the subOrder value that setupUI has already read. Both refer to the order passed to that particular call, so they give the same sub-order unless something modifies the list in place after loading. I take that to be unlikely, since each reload probably brings a fresh Order, but it is worth checking. The capture also guarantees that the ship screen gets the very sub-order whose status made the button appear. An empty list still fails at index 0 as it does now, since defining a new behaviour for it is a separate question.

In the bottom area, each branch looks up the contact button and the common_black_accent_menu layout for itself. I look both up once before the test for "3", so that the branches contain only what really differs: which of the two is visible and how its buttons are set up. I leave the contact button's listener in the else branch, where it is set today, instead of attaching it on every load. Both branches must keep setting both visibilities, because a reload can bring a different status.

The extra name becomes a private constant in the companion object, where both start and the instance code can use it. Its value remains "subOrderNo", so intents keep the same content. The old comment about two separate spellings would be false, so it goes with the property, and the constant gets a comment saying who writes and who reads it. The signature of start does not change, and neither does its rule of leaving the extra out for an empty number. The supplier order search and the supplier order list both open this screen by passing a context and a sub-order number, and they continue to work as they are.

A test should pin down the two price sources, since that is where a mistake would be easiest to make. One order with status 1 and one with status 2, each with parent and sub-order figures that all differ, would reveal any swapped argument across the four views. A second check should load a sub-order with status 3 and then one with another status, and confirm that the contact button and the menu trade places. A third should start the screen with a sub-order number and confirm that this number reaches the query.

@@ -44,10 +44,6 @@
 
 class SupplierOrderDetailActivity : AppBaseActivity() {
     /**
-     * Must match the literal extra name used in start, since the two are written separately.
-     */
-    private val KEY_SUB_ORDER_NO = "subOrderNo"
-    /**
      * Stays empty when the intent carries no number, and that empty value is still sent to the
      * query.
      */
@@ -77,7 +73,7 @@
         findViewById<ImageView>(R.id.supplier_order_detail_help).setOnClickListener {
             openHelp()
         }
-        findViewById<TextView>(R.id.supplier_order_detail_title).text = "订单详情"
+        setDetailText(R.id.supplier_order_detail_title, "订单详情")
         findViewById<RecyclerView>(R.id.supplier_order_detail_rv).applyLinearConfig(
             adapter = targetAdapter
         )
@@ -127,40 +123,36 @@
         // rows.
         val subOrderList = order.subOrderList ?: return
         targetAdapter.setList(subOrderList)
-        findViewById<TextView>(R.id.common_order_contact).text =
+        setDetailText(
+            R.id.common_order_contact,
             "${order.consigneeName}  ${order.consigneeTele}"
-        findViewById<TextView>(R.id.common_order_address).text = order.address()
+        )
+        setDetailText(R.id.common_order_address, order.address())
         // The status label and bottom buttons follow this first sub-order, while the price block
         // is chosen by the parent order's status.
-        val subOrder = order.subOrderList!![0]
+        val subOrder = subOrderList[0]
         val orderStatus = subOrder.orderStatus
-        findViewById<TextView>(R.id.supplier_order_detail_status).text =
-            OrderApi.Companion.getStatusLabel(orderStatus)
+        setDetailText(R.id.supplier_order_detail_status, OrderApi.getStatusLabel(orderStatus))
         // Comparing the toString form accepts a status held as a number or as text. Status "1"
         // shows the whole order's totals, and any other status shows figures from the first
         // sub-order.
         if ("1" == order.orderStatus.toString()) {
-            findViewById<TextView>(R.id.supplier_order_detail_pay_price).text =
-                order.payPrice.toPrice()
-            findViewById<TextView>(R.id.supplier_order_detail_commodity_price).text =
-                order.itemPrice.toPrice()
-            findViewById<TextView>(R.id.supplier_order_detail_logistics_price).text =
-                order.freightPrice.toPrice()
-            findViewById<TextView>(R.id.supplier_order_detail_coupon_price).text =
-                order.couponPrice.toNegativePrice()
+            setPriceTexts(
+                pay = order.payPrice.toPrice(),
+                commodity = order.itemPrice.toPrice(),
+                logistics = order.freightPrice.toPrice(),
+                coupon = order.couponPrice.toNegativePrice()
+            )
         } else {
-            subOrder.also {
-                findViewById<TextView>(R.id.supplier_order_detail_pay_price).text =
-                    (it.itemPrice + it.freightPrice - it.subCouponPrice).avoidNegativePrice()
-                findViewById<TextView>(R.id.supplier_order_detail_commodity_price).text =
-                    it.itemPrice.toPrice()
-                findViewById<TextView>(R.id.supplier_order_detail_logistics_price).text =
-                    it.freightPrice.toPrice()
-                findViewById<TextView>(R.id.supplier_order_detail_coupon_price).text =
-                    it.subCouponPrice.toNegativePrice()
-            }
-        }
-        findViewById<TextView>(R.id.supplier_order_detail_order_number).text = order.orderNo
+            setPriceTexts(
+                pay = (subOrder.itemPrice + subOrder.freightPrice - subOrder.subCouponPrice)
+                    .avoidNegativePrice(),
+                commodity = subOrder.itemPrice.toPrice(),
+                logistics = subOrder.freightPrice.toPrice(),
+                coupon = subOrder.subCouponPrice.toNegativePrice()
+            )
+        }
+        setDetailText(R.id.supplier_order_detail_order_number, order.orderNo)
         // The copy control is revealed only once an order has loaded.
         findViewById<TextView>(R.id.supplier_order_detail_order_number_copy).apply {
             visible()
@@ -168,15 +160,16 @@
                 order.orderNo.copyToClip(this@SupplierOrderDetailActivity)
             }
         }
-        findViewById<TextView>(R.id.supplier_order_detail_order_time).text =
-            order.createTime.format()
-
+        setDetailText(R.id.supplier_order_detail_order_time, order.createTime.format())
+
+        val contactButton = findViewById<Button>(R.id.supplier_order_detail_contact_buyer)
+        val shipMenu = findViewById<LinearLayout>(R.id.common_black_accent_menu)
         // 待发货
         if ("3" == orderStatus.toString()) {
             // Each branch sets both the single contact button and the two-button menu, so a reload
             // whose status changed draws the correct set.
-            findViewById<Button>(R.id.supplier_order_detail_contact_buyer).gone()
-            findViewById<LinearLayout>(R.id.common_black_accent_menu).visible()
+            contactButton.gone()
+            shipMenu.visible()
             findViewById<Button>(R.id.left_black_button).apply {
                 text = "联系买家"
                 setOnClickListener { openHelp() }
@@ -186,16 +179,34 @@
                 setOnClickListener {
                     // The ship screen receives the first sub-order of the order that was loaded
                     // when this listener was set.
-                    SupplierSendCommodityActivity.start(this@SupplierOrderDetailActivity, order.subOrderList!![0])
+                    SupplierSendCommodityActivity.start(this@SupplierOrderDetailActivity, subOrder)
                 }
             }
         } else {
-            findViewById<Button>(R.id.supplier_order_detail_contact_buyer).apply {
-                visible()
-                setOnClickListener { openHelp() }
-            }
-            findViewById<LinearLayout>(R.id.common_black_accent_menu).gone()
-        }
+            contactButton.visible()
+            contactButton.setOnClickListener { openHelp() }
+            shipMenu.gone()
+        }
+    }
+
+    /**
+     * Writes the four lines of the price block from texts that are already formatted, so the
+     * caller only decides whose figures are shown.
+     */
+    private fun setPriceTexts(
+        pay: CharSequence?,
+        commodity: CharSequence?,
+        logistics: CharSequence?,
+        coupon: CharSequence?
+    ) {
+        setDetailText(R.id.supplier_order_detail_pay_price, pay)
+        setDetailText(R.id.supplier_order_detail_commodity_price, commodity)
+        setDetailText(R.id.supplier_order_detail_logistics_price, logistics)
+        setDetailText(R.id.supplier_order_detail_coupon_price, coupon)
+    }
+
+    private fun setDetailText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun canBack(): Boolean {
@@ -254,12 +265,17 @@
     }
 
     companion object {
+        /**
+         * Extra holding the sub-order number, written by start and read in onInitViewBefore.
+         */
+        private const val KEY_SUB_ORDER_NO = "subOrderNo"
+
         fun start(context: Context, subOrderNo: String) {
             Intent(context, SupplierOrderDetailActivity::class.java).apply {
                 // An empty number leaves the extra out, and the opened screen then queries with
                 // its empty default.
                 if (subOrderNo.isNotEmpty()) {
-                    putExtra("subOrderNo", subOrderNo)
+                    putExtra(KEY_SUB_ORDER_NO, subOrderNo)
                 }
                 context.startActivity(this)
             }
